The GNSS setting cache exists so that repeated calls to updateSettings skip the network while a stored setting is still fresh. The tests never check this after a real fetch. Each one runs a single update, so nothing shows that a setting fetched from the server, or refetched after a stale entry, is reused by the next update. A change that quietly re-saved the setting in an unreadable way, or fetched on every call, would still pass. I want tests that cover this cheap path across two updates, and that pin how many requests a stale refresh makes.

Each test today calls update() once and then inspects GnssRuntimeConfig, the cached record and server.received. The first test shows that with no cache one request is made and the server's setting is applied and stored. aFreshCacheIsAppliedWithoutARequest shows that a record written through save() is applied with no request. Neither test ties these together. The cache write after a fetch and the cache read on the next call are never exercised in sequence. So the path a long-running app takes most often, a second or later updateSettings call served from a record the manager wrote itself, is untested.

The plan is to add cases that run update() twice. The server offers one setting for the first call and a different one for the second. With setting(3, 20) first and setting(8, 1) second, the outcome is unambiguous. If the second call reuses the cache, config.level is 3, intervalMs is 20000 and server.received.size() is 1. If it goes back to the network, the level becomes 8, the interval 1000 and the count 2. The same contrast gives a check on the stale case. After the 13-hour-old entry is replaced, a following update should also be served from the new record.

For two updates in one test to prove anything, the applied values have to be cleared between them. Otherwise a second update that did nothing would still leave level 3 from the first. setUp already zeroes config.level and config.intervalMs for the same reason across tests. I will move those two assignments into a small helper that both setUp and the new tests call, and reword the comment so it also covers the case within one test. The limit is not reset today and I leave it that way. The new cases do not assert on it.

The existing stale-cache test checks the level, the removed key and the new cache content, but not how many requests were made. A refresh that fetched twice, once for the stale entry and once more, would go unnoticed. Adding assertEquals(1, server.received.size()) there pins it to a single fetch. The fresh-cache test gets one more assertion too: after applying, the cached record still decodes to setting(7, 9). This records that the cheap path leaves the stored setting as it found it and writes nothing from the server over it. Since no request is made, nothing from the server could be written anyway, so this holds whether or not the manager re-stamps the record.

I also considered a second update in theAppsNetworkApiIsTakenWhenGiven, checking that the app's channel is not called again. Whether a setting fetched through the app's network API is cached the same way is probably true, but it rests on manager code I would have to confirm first. I keep to the server-backed paths, where the first test already shows the fetched setting lands in the cache.

Edge cases: cache freshness is decided by the timestamp key in seconds. Both updates in a test run well within 12 hours of each other, so the record written by the first call is fresh for the second. The update() helper drains the work executor and then the network executor. Any request queued by a work task is therefore counted before the assertions, and a stray second fetch cannot slip past the count. server.received is cleared in setUp, so the count covers only the test's own requests.

For the stale-refresh follow-up, the old entry is seeded the same way as in the existing test. The preferences are written directly with commit() because save() always stamps the current time. The first update fetches 3/20. The server is then switched to 8/1, the applied values are reset, and a second update should leave level 3 with one request in total.

Nothing outside the test class changes. The setting() helper, the cache preference name and the encoding calls are used exactly as they already are. The existing assertions all stay, and only stricter ones are added next to them.

@@ -43,8 +43,13 @@
         // Clearing received after startHost means each test counts only its own requests.
         server.received.clear();
         config = GnssRuntimeConfig.getInstance();
-        // The config is a process-wide singleton, so level and interval are reset to keep one
-        // test's applied values from passing the next test.
+        resetApplied();
+    }
+
+    // The config is a process-wide singleton, so level and interval are reset to keep one test's
+    // applied values from passing the next test, or a second update in one test from passing on
+    // values the first update left behind.
+    private void resetApplied() {
         config.level = 0;
         config.intervalMs = 0;
     }
@@ -85,6 +90,19 @@
     }
 
     @Test
+    public void aSettingFetchedOnceServesTheNextUpdateWithoutARequest() throws Exception {
+        update();
+        // The server now offers other values, so a second request would show up as level 8.
+        server.gnssSetting = setting(8, 1);
+        resetApplied();
+        update();
+
+        assertEquals(3, config.level);
+        assertEquals(20000, config.intervalMs);
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
     public void aFreshCacheIsAppliedWithoutARequest() throws Exception {
         // A record saved now is fresh, so level 7 and 9 s (9000 ms) are applied without any
         // request.
@@ -94,6 +112,8 @@
         assertEquals(7, config.level);
         assertEquals(9000, config.intervalMs);
         assertTrue(server.received.isEmpty());
+        // Applying the cache leaves it as it was: nothing from the server is written over it.
+        assertEquals(setting(7, 9).toString(), LocationUploader.decode(cached().content));
     }
 
     @Test
@@ -110,6 +130,24 @@
         assertFalse(application.getSharedPreferences("gnss_setting_cache", Context.MODE_PRIVATE)
                 .contains(String.valueOf(old)));
         assertEquals(setting(3, 20).toString(), LocationUploader.decode(cached().content));
+        // The stale entry costs exactly one fetch.
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void aRefetchedSettingServesTheNextUpdateWithoutARequest() throws Exception {
+        long old = System.currentTimeMillis() / 1000 - 13 * 3600;
+        application.getSharedPreferences("gnss_setting_cache", Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(old), LocationUploader.encode(setting(7, 9))).commit();
+        update();
+        // The refetched 3/20 is now fresh, so the server's new 8/1 must not be asked for.
+        server.gnssSetting = setting(8, 1);
+        resetApplied();
+        update();
+
+        assertEquals(3, config.level);
+        assertEquals(20000, config.intervalMs);
+        assertEquals(1, server.received.size());
     }
 
     @Test
